A text sticker cannot really be changed once it exists. Its text and colour are plain public fields, but writing to them does nothing on screen. Assigning a new string leaves the old text drawn and keeps the old hit box. Assigning a new colour leaves the paint as it was. The only code that applies a colour properly sits inside the parcel restore path. Editing a sticker in place should be possible: changing its text or colour should update what is drawn and where it can be touched, and keep the font and placement it already has.

Today a TextEntity gets its content only once. The constructor builds a TextDrawable from the string and calls syncSize, which copies the drawable's bounds into width and height. After that, text and textColor are just public fields. Nothing links them back to the drawable. The drawable is what the parent draws, and the width and height from syncSize are what the hit test uses. Assigning text changes a string that is never read again for drawing. Assigning textColor changes an int that TextDrawable never sees.

The restore path in CREATOR already shows what a colour change takes. It sets textDrawable.textColor and calls textPaint.setColor, and its comment states that setting textColor alone does not change what is drawn. The program's editor screen builds a sticker and then assigns item.textColor = color directly. So that colour probably never reaches the paint unless something else applies it later. The same screen also assigns item.text = content after construction, which only works because the content is the same string the constructor already got.

I want two public operations on the entity: one that changes the colour and one that changes the text. Both should leave the drawable, the fields and the hit box consistent. For colour, I can lift the three lines from CREATOR into a setTextColor method. It sets the field, the drawable's textColor and the paint colour. CREATOR then calls it with in.readInt(). This keeps the exact read order of text, colour, font, the two flags and then the matrix, so the parcel format does not change. The CREATOR comment about the paint needing the colour moves with the code into the new method's doc.

Text is harder. The only thing I know TextDrawable takes the string through is its constructor. So setText builds a fresh TextDrawable for the new string instead of poking at a field I cannot rely on. A fresh drawable would lose whatever setFont put on the old paint. To avoid that, I copy the old paint wholesale with Paint.set, which carries the typeface, colour and any other paint settings. I also copy the drawable's textColor, call updateBounds so the bounds are measured with the copied typeface, swap the drawable in, and call syncSize. That follows the rule in the file header that any bounds change must be followed by syncSize. Rebuilding the whole entity would be the other obvious route, but it would throw away the matrix, and with it the user's position, scale and rotation. Keeping the entity keeps the matrix, because setText never touches it.

The old public fields stay and stay writable, because callers read and write them and the test reads text, textColor and font directly. Writing a field directly behaves exactly as it does today. The new methods are simply the way to get a visible change. I add a sentence to the class doc saying so, so the trap is written down next to the fields.

Edge cases. setText with the same string rebuilds the drawable but ends with the same bounds. Text that becomes much longer grows the hit box. Where it grows depends on how the parent maps the matrix onto width and height, probably from the top-left corner, and I do not try to recenter it. A null string is passed to TextDrawable exactly as the constructor already does, so that case behaves the same as building a sticker with null text. setTextColor changes no bounds, so it needs no syncSize.

An example. Take a sticker built from "Hi" and then given "Hello". Under the present lines, assigning t.text = "Hello" leaves the drawable drawing "Hi", and width stays the measured width of "Hi". Under the new lines, t.setText("Hello") draws "Hello" in the same typeface, and width equals the new drawable's bounds width. For colour, assigning t.textColor = Color.RED today leaves the paint at whatever colour it had, probably black. t.setTextColor(Color.RED) sets the field, the drawable's textColor and the paint colour together.

A test should check that after setText the entity's width and height match drawable.getBounds() and that text holds the new string. It should check that after setTextColor, textColor, the drawable's textColor and textPaint.getColor() all agree. It should also check that a parcel round trip still restores the colour onto the paint, and that typeface identity survives a setText following setFont.

@@ -15,6 +15,9 @@
 /**
  * A text sticker drawn by a TextDrawable. font is the file name under assets/fonts, or null for
  * the default typeface.
+ * <p>
+ * Writing text or textColor directly does not change what is drawn; use setText and
+ * setTextColor to edit an existing sticker so the drawable and hit box follow.
  */
 public class TextEntity extends ImageEntity {
     public String text;
@@ -29,6 +32,17 @@
         this.text = text;
         drawable = new TextDrawable(text);
         syncSize();
+    }
+
+    /**
+     * Sets the colour on the field, the drawable and its paint; setting textColor alone does not
+     * change what is drawn.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        TextDrawable textDrawable = (TextDrawable) drawable;
+        textDrawable.textColor = color;
+        textDrawable.textPaint.setColor(color);
     }
 
     /**
@@ -50,6 +64,21 @@
         // A new typeface changes glyph widths, so the bounds are measured again and then copied
         // into width and height.
         textDrawable.updateBounds();
+        syncSize();
+    }
+
+    /**
+     * Replaces the text. The paint of the current drawable, with its typeface and colour, is
+     * kept, the bounds are measured for the new text and the matrix is left as it is.
+     */
+    public void setText(String text) {
+        this.text = text;
+        TextDrawable old = (TextDrawable) drawable;
+        TextDrawable textDrawable = new TextDrawable(text);
+        textDrawable.textPaint.set(old.textPaint);
+        textDrawable.textColor = old.textColor;
+        textDrawable.updateBounds();
+        drawable = textDrawable;
         syncSize();
     }
 
@@ -77,12 +106,7 @@
         @Override
         public TextEntity createFromParcel(Parcel in) {
             TextEntity entity = new TextEntity(in.readString(), null);
-            entity.textColor = in.readInt();
-            TextDrawable textDrawable = (TextDrawable) entity.drawable;
-            textDrawable.textColor = entity.textColor;
-            // The paint needs the colour too; setting textColor alone does not change what is
-            // drawn.
-            textDrawable.textPaint.setColor(entity.textColor);
+            entity.setTextColor(in.readInt());
             entity.font = in.readString();
             // Read with == 1, matching the 1 or 0 written by writeToParcel.
             entity.isTemplate = in.readInt() == 1;
